When advertising is not supported yet, the start task decides inline how long to wait and queues the next attempt in two separate branches, nested inside the supported check. The retry rule is hard to read and easy to change in one branch only. Make the start task state just its two outcomes and keep the retry rule in one place. Delays and log messages must stay as they are.

The start task does two jobs at once. When advertising is supported it logs and stores the result of `startAdvertising()` in `advertising`. Otherwise it drops into a second, nested condition on `BleSupportHelper.hasBlePermission(context)`, and each side of that condition logs its own message, reads `getConfig().getRetryDelay()` and calls `scheduleStart`. The only real differences between the sides are the log line and a factor of ten, but the nesting and the repeated calls hide that. Someone who adjusts how a retry is queued has to remember to do it twice.

I want the retry rule in a private method of the outer class, next to `scheduleStart`, because picking a delay and queuing the next attempt belongs with scheduling. The method reads the configured delay once, lets the permission check choose the message and stretch the delay if needed, and ends in a single `scheduleStart` call. The task then reads as: supported, so start; otherwise, schedule a retry. I also turn the permission condition around so that the ordinary case comes first and the negation goes away.

A smaller option is to leave everything in the task and only pull the common call below the inner condition. That removes the repetition but keeps the nesting, so the task would still mix starting with retry policy. Turning the factor into a setting would go too far: nothing here needs it to vary, and it would widen what has to be configured. Keeping the method private also means that subclasses such as `BleAdvertiser2` gain nothing new to call or override.

With a configured delay of 500 and the permission granted, the present code logs the trace message and calls `scheduleStart(500)`; the new code starts from 500, leaves it alone and makes the same call. With the permission missing, the present code logs the warning and passes 500 * 10L, which is 5000; the new code multiplies its local value by 10L and also passes 5000. The local is a `long`, so the multiplication is done in `long` arithmetic just as it is today. A delay of 0 gives 0 on both sides. One detail does shift: the delay is now read before the permission check instead of after it. That is probably a plain getter with no side effects, so I don't expect anyone to notice, but it is worth a quick check.

A test should pin down both delays with a queue stand-in: unsupported with permission posts the start task with the configured value, and unsupported without permission posts it with ten times that value, exactly once in each case. A third case should confirm that a supported start posts nothing further and that `isAdvertising()` reflects what `startAdvertising()` returned. The comments about the longer delay and its example move along with the rule, so they stay beside the code they explain.

@@ -61,6 +61,22 @@
 
     public void scheduleStart(long scheduleTime) {
         scheduler.postAtTime(startTask, scheduleTime);
+    }
+
+    /**
+     * Queues the next start attempt after the configured retry delay. Without the BLE permissions
+     * the delay is ten times longer.
+     */
+    private void scheduleRetry() {
+        long retryDelay = getConfig().getRetryDelay();
+        if (BleSupportHelper.hasBlePermission(context)) {
+            getLogger().trace("Starting BT LE advertising failed, scheduling re-try!");
+        } else {
+            getLogger().warn("Insufficient BT LE permissions, scheduling re-try!");
+            // Example: a retry delay of 500 is passed on as 5000.
+            retryDelay *= 10L;
+        }
+        scheduleStart(retryDelay);
     }
 
     public void start() {
@@ -129,15 +145,7 @@
                 getLogger().debug("BT LE advertising start");
                 advertising = startAdvertising();
             } else {
-                if (!BleSupportHelper.hasBlePermission(context)) {
-                    // Missing permissions: retry with a ten times longer delay
-                    getLogger().warn("Insufficient BT LE permissions, scheduling re-try!");
-                    // Example: a retry delay of 500 is passed on as 5000.
-                    scheduleStart(getConfig().getRetryDelay() * 10L);
-                } else {
-                    getLogger().trace("Starting BT LE advertising failed, scheduling re-try!");
-                    scheduleStart(getConfig().getRetryDelay());
-                }
+                scheduleRetry();
             }
         }
     }
